The authenticated JSON client and the upload client each write out their own copy of the resend-on-challenge policy, and the unauthenticated client has a third. The "type space token" Authorization value is built by hand in four places, and the timeout, Gson and Retrofit setup is repeated at the end of both factory methods. Nothing checks that these copies match, so a change to the retry limit handling or the header format can easily reach one client and miss another. The policy and header should be defined once, and every client should behave exactly as it does today.

Today each factory method builds its own OkHttpClient.Builder and its own Retrofit.Builder. It wires in an interceptor and an authenticator, applies the connect and read timeouts from Constant, and then creates the proxy. The authenticated branch of createService and createServiceForUpload carry authenticators that are identical line for line. Each one stops once responseCount reaches Constant.NUMBER_OF_RETRIES. On a 401 it resends with the Authorization header rebuilt as token.getTokenType() + " " + token.getAccessToken(). Any other challenge gets the request back unchanged. The unauthenticated branch has the same structure without the 401 case.

The Authorization expression appears four times: in the two token interceptors and in the two 401 branches. Every one of these sites has to agree. The header that the interceptor sends first and the header that the authenticator sends on a resend are meant to be the same value. If someone changes the format in the interceptor and not in the authenticator, a retried request would carry a different credential shape from the first attempt. Neither client would show any error, because a 401 simply goes back to the caller once the limit is reached.

The plan is to give each repeated piece a single definition. A small private method formats the Authorization value from a token. A private factory returns the retry Authenticator for a given token, and null means there is no token. A private finishing step applies the timeouts, builds the client, builds the Retrofit instance with the Gson converter and creates the proxy. The public methods keep their signatures and keep their interceptors inline. Only the duplicated parts move out.

I considered a larger helper that would also build the interceptors. The interceptors really differ, though. The JSON one sets Accept and a JSON Content-Type. The upload one sets only a multipart Content-Type and no Accept. The unauthenticated one switches on whether the URL contains "token". A helper that takes flags for all of that would be harder to read than the three short lambdas. So the interceptors stay where they are and only call the shared Authorization formatter.

The single authenticator has to reproduce both variants. With a non-null token, its branches are the same as the two current token authenticators: the limit check, then a 401 resent with the rebuilt header, then an unchanged resend. With a null token, the condition token != null && response.code() == 401 is false, so it falls through to returning response.request(). That matches the current unauthenticated authenticator, which never looks at the status code. The limit check stays first, so the order of decisions is unchanged in both cases.

The upload path deserves a closer look, because its javadoc says a null token fails when a request is sent. That still holds. The upload interceptor keeps calling the formatter inside the lambda, so a null token throws at the first request just as it does now. The authenticator would no longer throw for a null token. It cannot be reached in that case anyway, because the interceptor runs before any response exists. I'll narrow the javadoc so it says the token is read inside the interceptor, since that is what makes the null case fail.

The token is read when a request is sent or resent, not when the client is built. This matters because the 401 branch exists to pick up values that may have changed on the same AccessToken object. Passing the token object into the formatter at each call keeps that behaviour. Capturing a preformatted string when the client is built would quietly break it. That is why the formatter takes the token rather than a string.

Building Retrofit also moves. Today the Retrofit.Builder is created near the top of each method with baseUrl and the converter, and the client is attached at the end. In the shared step, baseUrl, the Gson converter and the client are set in one chain after the client is built. A bad or null baseUrl still throws from Retrofit's builder during the same call, before any proxy is returned. Only its position inside the call shifts, which no caller can observe. The timeouts still use the same constants in seconds and still apply only to the client being built. Each call still creates a fresh OkHttpClient and Retrofit, so nothing starts being shared.

The comments need care so that none of them becomes false. The long explanation in the token authenticator is now the doc of the shared authenticator: what responseCount counts, why N is the maximum number of sends, and what returning null does. The same goes for the note that other challenges count toward the limit and the note about the token's current values. The "Both timeouts are in seconds" and "Returns a proxy" comments move into the doc of the finishing step. At the call sites I leave one short comment each, so a reader of createService still sees what a 401 does without jumping to the helper. The upload comment about the same retry policy is still accurate.

The new Authenticator-returning method needs okhttp3.Authenticator imported. That is the only new import, and it comes from the library the file already uses. Retrofit, GsonConverterFactory, Utils, Constant and TimeUnit are all still used, now from the shared step.

Here is an example with a token whose type is "Bearer" and whose access token is "abc". Under the current lines, the interceptor in createService sends Authorization "Bearer abc" with Accept and Content-Type set to application/json. A first 401 has no prior responses, so responseCount is 1. If the limit is 3, as the inline comment suggests, the authenticator resends with "Bearer abc". Under the new lines the interceptor sends the same three headers. The shared authenticator sees responseCount 1, finds a non-null token and a 401, and resends with "Bearer abc" from the formatter. After two resends, a third 401 has two prior responses, so responseCount is 3 and both versions return null.

A second example uses the no-token overload. Suppose it meets a 407 proxy challenge on the first response. The current unauthenticated authenticator is never called, because OkHttp hands a 407 to the proxy authenticator instead. The shared authenticator with token null is never called either. With a token, a 407 also bypasses the authenticator, as it does today.

Tests should pin this behaviour down with a mock server. The first test returns 401 repeatedly to a client from the token overload and asserts two things: the number of requests equals NUMBER_OF_RETRIES, and every request carried the same Authorization value. The second test changes the token's values between the first response and the retry, to show that the resend picks up the new values. The third test checks that the no-token client resends unchanged up to the same limit and never adds an Authorization header. The fourth test checks that the upload client's requests carry the formatted header and the multipart Content-Type without an Accept header. The last test confirms that a null token passed to createServiceForUpload still only fails when a call is executed.

Callers are unaffected. Service still calls createService with and without a token and createServiceForUpload with a token. All three signatures and their return types stay as they are.

@@ -14,6 +14,7 @@
 import lk.amanabank.amana.common.Constant;
 import lk.amanabank.amana.common.Utils;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,10 +36,6 @@
         // a fresh builder per service so interceptors don't pile up across calls
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Utils.getGson()));
-
         // With a token, every request is rewritten to send and accept JSON and to carry the token
         // type and access token as Authorization.
         if (token != null) {
@@ -52,36 +49,14 @@
                         Request.Builder requestBuilder = original.newBuilder()
                                 .header("Accept", "application/json")
                                 .header("Content-Type", "application/json")
-                                .header(
-                                        "Authorization",
-                                        token.getTokenType() + " " + token.getAccessToken()
-                                )
+                                .header("Authorization", authorizationValue(token))
                                 .method(original.method(), original.body());
                         return chain.proceed(requestBuilder.build());
                     });
 
-            httpClient.authenticator((route, response) -> {
-                // responseCount counts this response plus all earlier ones in the retry chain.
-                // With a limit of N, the request is therefore sent at most N times. After that,
-                // returning null hands the last response back to the caller.
-                if (responseCount(response) >= Constant.NUMBER_OF_RETRIES) {
-                    //if authentication failed 3 times, give up. return null
-                    return null;
-                } else if (response.code() == 401) {
-                    // Resends with the Authorization header rebuilt from the same token object's
-                    // current values.
-                    return response.request().newBuilder()
-                            .header(
-                                    "Authorization",
-                                    token.getTokenType() + " " + token.getAccessToken()
-                            )
-                            .build();
-                } else {
-                    // Any other challenge resends the request unchanged, and it still counts
-                    // toward the limit.
-                    return response.request();
-                }
-            });
+            // A 401 is resent with the Authorization header rebuilt from the same token object's
+            // current values; the shared policy also sets the retry limit.
+            httpClient.authenticator(retryingAuthenticator(token));
 
         } else {
 
@@ -110,29 +85,15 @@
 
             // With no credentials to rebuild, a challenge just resends the same request until the
             // retry limit is reached.
-            httpClient.authenticator((route, response) -> {
-                if (responseCount(response) >= Constant.NUMBER_OF_RETRIES) {
-                    //if authentication failed 3 times, give up. return null
-                    return null;
-                } else {
-                    return response.request();
-                }
-            });
+            httpClient.authenticator(retryingAuthenticator(null));
         }
 
-        // Both timeouts are in seconds and apply only to this client.
-        httpClient.connectTimeout(Constant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(Constant.READ_TIME_OUT, TimeUnit.SECONDS);
-        OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder.client(client).build();
-
-        // Returns a proxy whose methods map onto the annotated endpoints of serviceClass.
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, httpClient, baseUrl);
     }
 
     /**
-     * Upload variant. The token is read inside the interceptor and authenticator, so a null token
-     * fails when a request is sent rather than here.
+     * Upload variant. The token is read inside the interceptor, so a null token fails when a
+     * request is sent rather than here.
      */
     public static <S> S createServiceForUpload(
             Class<S> serviceClass,
@@ -143,10 +104,6 @@
         // a fresh builder per service so interceptors don't pile up across calls
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Utils.getGson()));
-
         httpClient.addInterceptor(
                 chain -> {
                     Request original = chain.request();
@@ -154,37 +111,68 @@
                     // the JSON path.
                     Request.Builder requestBuilder = original.newBuilder()
                             .header("Content-Type", "multipart/form-data")
-                            .header(
-                                    "Authorization",
-                                    token.getTokenType() + " " + token.getAccessToken()
-                            )
+                            .header("Authorization", authorizationValue(token))
                             .method(original.method(), original.body());
                     return chain.proceed(requestBuilder.build());
                 });
 
         // Same retry policy as the authenticated JSON client: up to the limit, with a refreshed
         // Authorization header on 401.
-        httpClient.authenticator((route, response) -> {
+        httpClient.authenticator(retryingAuthenticator(token));
+
+        return buildService(serviceClass, httpClient, baseUrl);
+    }
+
+    /**
+     * Formats the Authorization value from the token's current type and access token, so a token
+     * object updated in place is picked up on the next request or resend.
+     */
+    private static String authorizationValue(AccessToken token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
+
+    /**
+     * Retry policy shared by every client. responseCount counts this response plus all earlier
+     * ones in the retry chain, so with a limit of N the request is sent at most N times; after
+     * that, returning null hands the last response back to the caller. With a token, a 401 is
+     * resent with the Authorization header rebuilt from the token's current values. Without a
+     * token, and for any other challenge, the request is resent unchanged and still counts toward
+     * the limit.
+     */
+    private static Authenticator retryingAuthenticator(final AccessToken token) {
+        return (route, response) -> {
             if (responseCount(response) >= Constant.NUMBER_OF_RETRIES) {
                 //if authentication failed 3 times, give up. return null
                 return null;
-            } else if (response.code() == 401) {
+            } else if (token != null && response.code() == 401) {
                 return response.request().newBuilder()
-                        .header(
-                                "Authorization",
-                                token.getTokenType() + " " + token.getAccessToken()
-                        )
+                        .header("Authorization", authorizationValue(token))
                         .build();
             } else {
                 return response.request();
             }
-        });
+        };
+    }
 
+    /**
+     * Applies the timeouts, both in seconds and only for this client, then builds the client and a
+     * Retrofit instance with Gson from Utils, and returns a proxy whose methods map onto the
+     * annotated endpoints of serviceClass.
+     */
+    private static <S> S buildService(
+            Class<S> serviceClass,
+            OkHttpClient.Builder httpClient,
+            String baseUrl
+    ) {
         httpClient.connectTimeout(Constant.CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(Constant.READ_TIME_OUT, TimeUnit.SECONDS);
+        OkHttpClient client = httpClient.build();
 
-        OkHttpClient client = httpClient.build();
-        Retrofit retrofit = builder.client(client).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(Utils.getGson()))
+                .client(client)
+                .build();
 
         return retrofit.create(serviceClass);
     }
